The distance from a point to a box is wrong whenever the point lies outside the box in some dimensions but within its range in others. Today it measures to a whole corner and counts dimensions where the point is already inside, so the result comes out too large. Nearest-neighbour searches that prune by this distance can then skip boxes they should visit. The distance should be to the nearest point of the box.

Both `distTo` overloads return 0.0 when the point is inside. Otherwise they measure from the point to `closestCorner(pt)`. For each dimension, `closestCorner` picks whichever bound is nearer by squared difference, so every coordinate of the result is a bound. That is only the nearest point of the box when the point is outside the range in every dimension. In a dimension where the point lies between `MBRmin` and `MBRmax`, the nearest point of the box shares the point's own coordinate, yet the corner still adds the gap to a bound. The result therefore overestimates the minimum distance. For a bounding box used in tree searches, a lower bound that is too high is the harmful direction, because subtrees get discarded wrongly.

Take the box (0,0)-(10,10) and the point (5,15). In dimension 0, (0-5)² = 25 and (10-5)² = 25, so the tie goes to 0. In dimension 1, 225 against 25 picks 10. The corner is (0,10) and the distance is √50 ≈ 7.07, but the true distance is 5. Under the fix, the coordinates are clamped into the box's ranges: 5 stays 5, and 15 clamps to 10. That gives (5,10) and a distance of 5. For a point outside in both dimensions, such as (-3,-4), clamping gives (0,0), the same as the corner, so the result stays 5. The fix only changes cases where the old answer was wrong.

I keep `closestCorner` as it is. It is public, returns a real corner, and may have other users, so changing its meaning would be riskier than adding a private clamping helper used only by the two `distTo` methods. The clamp works on the `hcode` arrays the same way the rest of the class does and builds a new `HpfHilbertCodifier.Point` sized like `MBRmin`, matching how `closestCorner` and `center` build their results. The final distance still comes from `Point.distTo`, so the metric stays whatever that method computes.

For the `useDims` overload, I clamp all dimensions and let `distTo(pt, useDims)` ignore the unflagged ones. Clamping an ignored dimension cannot affect the result. The containment shortcut stays because it is cheap and returns exactly 0.0. If the point is inside, the clamped point would equal it anyway. The comments above both methods describe the corner approach and need rewriting. The class header also says the distance goes to "a corner chosen per dimension", which becomes false, so I rewrite that sentence too.

A test should check that the box (0,0)-(10,10) gives 5 for (5,15) and for (15,5). It should also check 5 for (-3,-4), 0 for a boundary point such as (10,3), and that `useDims` {false,true} with (5,15) still gives 5.

@@ -4,8 +4,9 @@
  * coordinate arrays dimension by dimension with closed bounds. The variants that take useDims skip
  * any dimension whose flag is false. The addIn methods widen the corners to cover new points or
  * boxes, and an empty box takes the first point as both corners. The distance to a point is zero
- * inside the box and otherwise the distance to a corner chosen per dimension; boxes are stored as
- * bytes in the same length-prefixed layout as HpfMBI.
+ * inside the box and otherwise the distance to the nearest point of the box, found by clamping each
+ * coordinate into the box's range; boxes are stored as bytes in the same length-prefixed layout as
+ * HpfMBI.
  */
 package IxneRen;
 
@@ -270,27 +271,45 @@
 		return result;
 	}
 	
+	// Find the point of the box nearest to pt: each coordinate of pt is clamped into the box's
+	// range for that dimension, so dimensions where pt already lies inside the range add nothing
+	// to the distance; for example, box (0,0)-(10,10) and point (5,15) give (5,10).
+	private HpfHilbertCodifier.Point clampedPoint(HilbertCodifier.Point pt) {
+		HpfHilbertCodifier.Point p = (HpfHilbertCodifier.Point)pt;
+		HpfHilbertCodifier.Point result = new HpfHilbertCodifier.Point( MBRmin.getNumDimensions() );
+		for(int i=0; i<MBRmin.getNumDimensions(); i++) {
+			if(p.hcode[i] < MBRmin.hcode[i]) {
+				result.hcode[i] = MBRmin.hcode[i];
+			} else if(p.hcode[i] > MBRmax.hcode[i]) {
+				result.hcode[i] = MBRmax.hcode[i];
+			} else {
+				result.hcode[i] = p.hcode[i];
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public double distTo(final HilbertCodifier.Point pt) {
-		// Zero inside the box; otherwise the distance from the point to the corner given by
-		// closestCorner, computed by Point.distTo.
+		// Zero inside the box; otherwise the distance from the point to the nearest point of the
+		// box, computed by Point.distTo.
 		if(contains(pt)) {
 			return 0.0;
 		} else {
-			HilbertCodifier.Point theClosestCorner = closestCorner(pt);
-			return theClosestCorner.distTo(pt);
+			HilbertCodifier.Point theClosestPoint = clampedPoint(pt);
+			return theClosestPoint.distTo(pt);
 		}
 	}
 	
 	@Override
 	public double distTo(final HilbertCodifier.Point pt, boolean[] useDims) {
-		// The containment test and the distance use only the dimensions flagged in useDims, while
-		// closestCorner picks the corner over all dimensions.
+		// The containment test and the distance use only the dimensions flagged in useDims; the
+		// nearest point is clamped in every dimension, and unflagged ones are ignored by distTo.
 		if(contains(pt, useDims)) {
 			return 0.0;
 		} else {
-			HilbertCodifier.Point theClosestCorner = closestCorner(pt);
-			return theClosestCorner.distTo(pt, useDims);
+			HilbertCodifier.Point theClosestPoint = clampedPoint(pt);
+			return theClosestPoint.distTo(pt, useDims);
 		}
 	}
 
